Only one screen can wait for a sign-in at a time. When a second screen asks the member to sign in before the first request has ended, the first screen is forgotten: it never hears that the member signed in or gave up, and the bus event carries only the later screen's sign. Every screen that asked should be told how the sign-in ended, and each sign should get its event. The overload that takes a class name also ignores that name. A screen that names itself and asks twice should be told once, for its latest request.

Today the helper keeps one waiting request in three fields: `sign`, `listener` and `waiting`. `goLogin` overwrites all three and opens the sign-in screen. `loginSuccess` takes the one listener, clears it and posts a single `EventBean` with the stored `sign`. It then calls `onLoginSuccess` on that listener. `loginScreenClosed` does the same with `onLoginCancel`, but only while `waiting` is set and no token is stored. Nothing ever holds more than one waiting screen.

That is a real gap, because the helper is a process-wide singleton and many unrelated parts of the app call `goLogin`. These include live chat and video fragments, harvest subscribe helpers, vote list adapters and the user centre. Several of these can sit on screen together, for example a detail activity that registers itself and a chat fragment inside it. Say screen A calls `goLogin("live", la)` and, before the member finishes, screen B calls `goLogin("harvest", lb)`. Then `sign` is "harvest" and `listener` is `lb`. On success one event is posted with sign "harvest", and only `lb.onLoginSuccess` runs. `la` is dropped without a word, and any screen that filters bus events on "live" never hears of the sign-in. On cancel, likewise, only `lb` hears.

The second gap is the overload `goLogin(sign, className, listener)`. Its comment says it is for a waiting screen that names its class, but it throws the name away. The obvious use for that name is to tell repeated requests from the same screen apart from requests by different screens. A button tapped twice should not produce two success callbacks for the same screen, while two different screens should each get theirs.

So I replace the three fields with an ordered list of pending requests. A small private nested class holds each request's sign, optional class name and listener. Both `goLogin` overloads funnel into one private method. When a class name is given, that method first removes any earlier request carrying the same name, then appends the new one, remembers the sign and opens the sign-in screen as before. Without a class name every request is simply appended. The two-argument overload has no way to identify its caller, since the listeners are fresh anonymous objects each time.

I keep opening the sign-in screen on every call, as now. It is tempting to skip launching when someone is already waiting. But the list only empties through `loginSuccess` or `loginScreenClosed`. If some path ever closes the sign-in screen without reaching either, the app could never open the sign-in screen again. That risk is not worth taking inside this change.

On success, the pending list is copied and cleared before anyone is notified. So a listener that starts a new `goLogin` from its callback lands in a fresh list and is not served or wiped by the loop that is running. Then one event is posted per distinct sign, in the order the signs were first asked for, using a `LinkedHashSet`. Two screens waiting with the same sign therefore yield one bus event, not two. A registered screen would otherwise run its handler twice. A null sign, which a caller may pass, is a valid set member and still produces an event with a null sign, as it does today. After the events, every listener that is not null gets `onLoginSuccess(context)` in request order. This keeps today's order of event first, callback second.

If `loginSuccess` runs with nobody waiting, for instance when the member reached the sign-in screen some other way, the present code still posts one event with whatever `sign` was last stored. I keep that. The `sign` field stays, documented as the sign last asked for, and is used as the single event's sign when the list is empty. Registered screens see exactly what they see now.

`loginScreenClosed` keeps its two guards, with the `waiting` flag replaced by "the list is not empty". It still returns early when a token is already stored. Otherwise it takes the whole list and calls `onLoginCancel(context)` on each listener that is not null. Closing a sign-in screen without signing in ends every pending request, which matches the present meaning that the request was given up. If stacked sign-in screens exist and only the top one closes, all waiters are cancelled at that point. That is the same trade-off the single-listener code makes, just applied to everyone.

With the A and B example, the new code posts "live" and then "harvest", and calls `la.onLoginSuccess` then `lb.onLoginSuccess`. If instead a screen calls `goLogin("vote", "VoteList", l1)` and then `goLogin("vote", "VoteList", l2)`, only `l2` is pending. A success posts one "vote" event and calls `l2` alone. Today that case already calls only `l2`, so the named overload keeps its current effect for a single screen and gains it across screens.

Nothing callers rely on changes shape. Both public `goLogin` signatures, `loginSuccess`, `loginScreenClosed`, `register`, `unregister` and `LOGIN_SUCCESS` stay as they are. The single-request path used by the member test, `goLogin("usercenter", listener)` followed by success or close, behaves exactly as before. The edits also need imports for `ArrayList`, `Iterator`, `LinkedHashSet`, `List` and `Set`. I fix the comments that speak of "the waiting screen" so they say that every waiting screen is told, and the class comment now describes several waiters and the class-name rule.

A test should pin down several cases. Two requests with different signs both get `onLoginSuccess`, and two events are posted in order. Two requests with the same sign yield one event. A repeated request under the same class name yields one callback, to the newer listener. A close without a token cancels all pending listeners and leaves the list empty, so a second close does nothing. A close after a token is set cancels no one. A listener that calls `goLogin` again from inside `onLoginSuccess` stays pending afterwards.

@@ -14,18 +14,26 @@
 import com.zenbefen.android.library.bean.EventBean;
 import com.zenbefen.android.util.SharedPreferenceService;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Asks the member to sign in and tells the waiting screen how it ended. The sign-in screen is
  * RegisterForNewActivity's SMS login; screens that registered here hear of a sign-in on the app's
  * bus (an EventBean with action {@link #LOGIN_SUCCESS}) where they have onEventMainThread(EventBean).
+ * Several screens may be waiting at once: each hears how the sign-in ended, one event is posted per
+ * sign asked for, and a screen that names its class keeps only its latest request.
  */
 public class LoginUtil {
     public static final String LOGIN_SUCCESS = "AUTHORITY_LOGIN_SUCCESS";
     private static LoginUtil instance;
     private final Context mContext;
-    private ILoginListener listener;
+    private final List<Request> waitingRequests = new ArrayList<Request>();
+    /** The sign last asked for, used when a sign-in arrives with nobody waiting. */
     private String sign;
-    private boolean waiting;
 
     private LoginUtil(Context context) {
         mContext = context.getApplicationContext();
@@ -63,20 +71,30 @@
     }
 
     public void goLogin(String sign, ILoginListener listener) {
-        this.sign = sign;
-        this.listener = listener;
-        waiting = true;
-        Go2Util.goLoginActivity(mContext, sign);
+        waitFor(sign, null, listener);
     }
 
-    /** The same, for a waiting screen that names its class. */
+    /** The same, for a waiting screen that names its class: its earlier request is replaced. */
     public void goLogin(String sign, String className, ILoginListener listener) {
-        goLogin(sign, listener);
+        waitFor(sign, className, listener);
+    }
+
+    private void waitFor(String sign, String className, ILoginListener listener) {
+        if (!TextUtils.isEmpty(className)) {
+            for (Iterator<Request> it = waitingRequests.iterator(); it.hasNext(); ) {
+                if (className.equals(it.next().className)) {
+                    it.remove();
+                }
+            }
+        }
+        waitingRequests.add(new Request(sign, className, listener));
+        this.sign = sign;
+        Go2Util.goLoginActivity(mContext, sign);
     }
 
     /**
      * The member signed in: keeps the token and the member as the app keeps them, closes the
-     * sign-in screens and tells the waiting screen.
+     * sign-in screens and tells every waiting screen.
      */
     public void loginSuccess(Context context, UserBean bean) {
         Variable.SETTING_USER_TOKEN = bean.getAccess_token();
@@ -87,25 +105,52 @@
             activity.finish();
         }
         LoginConstant.login_activities.clear();
-        ILoginListener waitingListener = listener;
-        listener = null;
-        waiting = false;
-        EventUtil.getInstance().post(new EventBean(sign, LOGIN_SUCCESS, null));
-        if (waitingListener != null) {
-            waitingListener.onLoginSuccess(context);
+        List<Request> served = takeWaitingRequests();
+        Set<String> signs = new LinkedHashSet<String>();
+        for (Request request : served) {
+            signs.add(request.sign);
+        }
+        if (signs.isEmpty()) {
+            signs.add(sign);
+        }
+        for (String waitingSign : signs) {
+            EventUtil.getInstance().post(new EventBean(waitingSign, LOGIN_SUCCESS, null));
+        }
+        for (Request request : served) {
+            if (request.listener != null) {
+                request.listener.onLoginSuccess(context);
+            }
         }
     }
 
-    /** A sign-in screen closed: without a sign-in, the waiting screen hears that it was given up. */
+    /** A sign-in screen closed: without a sign-in, every waiting screen hears that it was given up. */
     public void loginScreenClosed(Context context) {
-        if (!waiting || !TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
+        if (waitingRequests.isEmpty() || !TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
             return;
         }
-        ILoginListener waitingListener = listener;
-        listener = null;
-        waiting = false;
-        if (waitingListener != null) {
-            waitingListener.onLoginCancel(context);
+        for (Request request : takeWaitingRequests()) {
+            if (request.listener != null) {
+                request.listener.onLoginCancel(context);
+            }
+        }
+    }
+
+    private List<Request> takeWaitingRequests() {
+        List<Request> taken = new ArrayList<Request>(waitingRequests);
+        waitingRequests.clear();
+        return taken;
+    }
+
+    /** One screen waiting for a sign-in. */
+    private static final class Request {
+        final String sign;
+        final String className;
+        final ILoginListener listener;
+
+        Request(String sign, String className, ILoginListener listener) {
+            this.sign = sign;
+            this.className = className;
+            this.listener = listener;
         }
     }
 }
